Rotating the device on the bid history screen throws away the grid that was just loaded. The recreated screen starts from an empty grid and sends a new request, which may wait up to 50 seconds. If the connection has dropped in the meantime, the grid simply stays empty even though the data was on screen a moment earlier.

The screen should keep the entries of a completed load across recreation and show them again without asking the server. A grid that was cleared for a load still in flight, or hidden after a failure, should not be kept. That screen should fetch again as it does today. Pull-to-refresh should keep working as before.

Today `onCreate` always starts from nothing. It assigns a fresh empty `bidList` and wires the grid and the refresh control. Then, if the network check passes, it posts a runnable that turns the spinner on and calls `loadBids`. The `bundle` parameter is only handed to `super.onCreate` and never read. The activity saves nothing of its own either. So a configuration change, such as a rotation, rebuilds a screen with an empty grid. If the network is reachable, it fires a brand-new `JsonArrayRequest` whose retry policy allows a single attempt of up to 50000 ms. If it is not reachable, the grid stays empty until a later swipe finds a connection. Whatever the previous instance had already received and shown is lost.

The data that makes up a grid entry is small and simple. The success callback builds each `GameItem` from two strings, `id` and `name1`, through the two-argument constructor. That is the only way this file creates items. I do not know what accessors `GameItem` has, and I do not want this change to depend on them or on the class being parcelable. So I keep my own copy of those two strings per item, in grid order, in two `ArrayList<String>` fields, `loadedIds` and `loadedNames`. A `Bundle` stores string array lists directly, and rebuilding the items from the two lists uses exactly the constructor the response handler already uses. A restored item is therefore made the same way as a fetched one.

The key decision is what counts as saveable. `loadBids` clears the grid as soon as it starts, by binding an adapter over a new empty list. The error callback hides the grid entirely. Neither of those states should survive recreation as if it were data. An empty grid restored from a half-finished refresh would look like a successful load that returned nothing, and the refresh would never happen. So `loadBids` sets both saved lists to null before it sends anything. Only the success callback sets them, and it does so after it has filled `bidList` and bound the new adapter. The error path needs no change of its own: the load that failed already nulled the lists when it began.

The success callback already drops responses from replaced loads through the `requested != bidList` check. Any response that gets past that check belongs to the current load, so assigning `loadedIds` and `loadedNames` there cannot let an older response overwrite newer state. I fill local `ids` and `names` lists inside the same `try` block that adds to `bidList`, right after the `add`. An element that throws on `getString("id")` or `getString("name1")` is then skipped in all three lists together. The saved lists always match the grid one for one, and the existing comment about skipped elements stays true.

For saving, I override `onSaveInstanceState`. It calls `super` first and then puts the two lists under two private key constants, but only when both lists are non-null. When they are null, it writes nothing, and the recreated activity behaves exactly as it does today.

For restoring, a private `restoreBids(Bundle)` returns true only when the bundle is non-null and holds both lists at equal length. In that case it replaces `bidList` with a rebuilt list and binds a new `GameHistoryAdapter` over it. It also makes the grid visible, turns the spinner off and adopts the two lists as the current saved state, so a second rotation keeps the data too. In `onCreate` I call it after the recycler view and the swipe listener are set up, because it needs both. If it returns true, `onCreate` returns before the network check and the posted first load. A mismatched or partial bundle returns false and changes nothing, and the normal first load follows.

I considered a simpler alternative: keep the current flow but skip only the posted load when a bundle exists. That would leave the grid empty, so the saved data would have to be bound anyway. Another option the code seems to invite is to save the whole `bidList`. That needs `GameItem` to be serialisable in some way, which I cannot rely on here. The two-list approach needs nothing outside this file.

I also thought about restoring only when offline and refetching when online. That would keep the 50-second request on every rotation, which is the awkward part. It would also make the result depend on the network state at an arbitrary moment. Pull-to-refresh is already the explicit way to ask for fresh data. It stays wired exactly as before: `loadBids` is still called from the listener after the network check. On a restored screen a swipe clears the saved lists, clears the grid and fetches again, and the screen then behaves like one that was never restored.

Take a response of three elements where the second lacks `name1`: `{id "1", name1 "A"}`, `{id "2"}`, `{id "3", name1 "C"}`. Under the present lines the grid shows two items, and after a rotation it shows none while a new request runs. If the device went offline in between, it stays empty. Under the new lines the same response gives two items, and the saved lists are `["1","3"]` and `["A","C"]`. After rotation the grid shows those two items at once, the spinner is off and no request is sent.

A second case: the user swipes, and the device is rotated before the response arrives. `loadBids` has already set both lists to null, so nothing is saved. The new instance goes through the usual network check and posted load, which matches today's behaviour.

An empty successful response deserves a thought. It saves two empty lists, which `restoreBids` accepts because both are non-null with equal sizes. The restored screen shows an empty visible grid without a request. That is exactly what was on screen before the rotation, and a swipe still refetches, so I treat it as correct rather than as a reason to reload.

The comments need mending. The header says `onCreate` posts a first load whenever the network is reachable, and that is no longer true when a grid is restored. The `bidList` comment says the list is replaced on every load, and now a restore replaces it as well. The response-dropping guarantee is unaffected, since no load is pending in a freshly restored instance. Other files only refer to the class by name, for an intent extra and in a navigation test. Nothing public changes: no field or method that others use is renamed. The back and up behaviour, the URL, the retry policy and the toast text stay as they are.

A test should cover three things. First, recreating the activity after a successful load with one malformed element keeps exactly the valid items in order and makes no new request. Second, recreating while a load is in flight, or after an error, saves nothing and triggers the normal load. Third, a swipe on a restored screen still fetches, and during that fetch nothing is saved.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of bid-history entries fetched as a JSON array, with pull-to-refresh to
- * fetch them again. onCreate sets up the grid and the refresh control, then posts a first load if
+ * fetch them again. onCreate sets up the grid and the refresh control, then either restores the
+ * grid saved from a completed load before the activity was recreated, or posts a first load if
  * the network is reachable. Each swipe runs the same load under the same network check. A load
  * clears the grid, sends one Volley request, and on success binds a new adapter built from each
  * element's id and name1. On failure it hides the grid and shows a toast. Back and the up arrow
@@ -44,11 +45,20 @@
 public class BidHistory1 extends AppCompatActivity {
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
-    /**
-     * Replaced by a new list on every load; a response fills it only while its own load's list is
-     * still the one installed, and the response of a replaced load is dropped.
+    /** Bundle keys for the ids and names of the last completed load, kept across recreation. */
+    private static final String STATE_BID_IDS = "bid_history_ids";
+    private static final String STATE_BID_NAMES = "bid_history_names";
+    /**
+     * Replaced by a new list on every load and on restore; a response fills it only while its own
+     * load's list is still the one installed, and the response of a replaced load is dropped.
      */
     List<GameItem> bidList = new ArrayList<>();
+    /**
+     * Ids and names of the items shown by the last load that completed, in grid order; null while
+     * a load is in flight, after a failed one, or before any has finished.
+     */
+    ArrayList<String> loadedIds;
+    ArrayList<String> loadedNames;
     GameHistoryAdapter adapter;
     RecyclerView.LayoutManager layoutManager;
 
@@ -106,6 +116,12 @@
                 }
             }
         });
+
+        // A grid restored from saved state is shown as it was, with no request; a swipe still
+        // fetches it again.
+        if (restoreBids(bundle)) {
+            return;
+        }
 
         // The first load happens only if the network is reachable at creation; offline, the grid
         // stays empty until a later swipe finds a connection.
@@ -132,11 +148,56 @@
 
 
     /**
+     * Rebuilds the grid from the ids and names saved by onSaveInstanceState. Returns false, and
+     * leaves everything as it is, when the bundle holds no completed load or the two lists differ
+     * in length.
+     */
+    private boolean restoreBids(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        ArrayList<String> ids = bundle.getStringArrayList(STATE_BID_IDS);
+        ArrayList<String> names = bundle.getStringArrayList(STATE_BID_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return false;
+        }
+
+        bidList = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            bidList.add(new GameItem(ids.get(i), names.get(i)));
+        }
+        loadedIds = ids;
+        loadedNames = names;
+
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter = new GameHistoryAdapter(BidHistory1.this, recyclerView, bidList);
+        recyclerView.setAdapter(adapter);
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is saved; a grid cleared for an in-flight or failed load is not,
+        // so the recreated screen fetches again.
+        if (loadedIds != null && loadedNames != null) {
+            outState.putStringArrayList(STATE_BID_IDS, loadedIds);
+            outState.putStringArrayList(STATE_BID_NAMES, loadedNames);
+        }
+    }
+
+
+    /**
      * Binding an adapter over a new empty list clears the grid while the request is in flight; the
      * success callback later binds another adapter over the filled list.
      */
     private void loadBids() {
         final List<GameItem> requested = bidList = new ArrayList<>();
+        // Nothing is saved until this load completes.
+        loadedIds = null;
+        loadedNames = null;
         adapter = new GameHistoryAdapter(BidHistory1.this, recyclerView, bidList);
         recyclerView.setAdapter(adapter);
         Request<JSONArray> jsonArrayRequest = new JsonArrayRequest("https://bids.example/api_secure/game_name.php", new Response.Listener<JSONArray>() {
@@ -148,6 +209,8 @@
                 }
                 recyclerView.setVisibility(View.VISIBLE);
 
+                ArrayList<String> ids = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // The try is inside the loop, so an element without id or name1 throws and is
                     // skipped on its own: three elements with the second lacking name1 yield two
@@ -158,6 +221,8 @@
                         String id = jsonObject.getString("id");
                         String name = jsonObject.getString("name1");
                         bidList.add(new GameItem(id, name));
+                        ids.add(id);
+                        names.add(name);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -167,6 +232,8 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter = new GameHistoryAdapter(BidHistory1.this, recyclerView, bidList);
                 recyclerView.setAdapter(adapter);
+                loadedIds = ids;
+                loadedNames = names;
                 swipeRefreshLayout.setRefreshing(false);
             }
 
